The contest model carries a whole prize-pool breakdown: entry fee, player count, extra money, platform charge, subtotal, final amount and four prizes. Nothing in it works out the derived amounts. Every screen that builds a contest has to repeat the arithmetic itself, or leave the totals and prizes at 0.0, and a fee or percentage can change while the final amount and prizes quietly go stale. I want the model to compute the whole breakdown from its inputs. It should also be able to say whether the prize percentages make sense and whether the stored amounts still match the inputs.

Today every money field in the class is set and read on its own. The comment above entryFees says it plainly: nothing recomputes subTotal, finalAmount or the prizes when an input changes, so related fields must be set together. The header says the same about totals and prizes in general. The percent fields are bare ints too, and their comment admits that nothing checks the range or the sum. The data that defines a prize pool is all in one object, but the rules that tie it together live in whichever screen fills it. Each such screen must repeat those rules, and a contest shown on a statistics screen or a winnings fragment is only as correct as the last place that remembered to do so.

The most likely formula follows from the field names and their order. The entry fee times the number of players gives entryTotal. Add additionalMoney to get subTotal. predictBattleCharges sits next to predictBattleChargeAmount, which reads as a rate and the amount it produces. Taking that amount off subTotal gives finalAmount, and each prize is its percentage of finalAmount. I will adopt that reading and write it into the comments so the assumption is explicit. I treat predictBattleCharges as a rate on the same 0–100 scale as the payout percentages. The statistics screen prints getFinalAmount() as the prize pool, which fits finalAmount being the amount left after the charge.

There are two entry-fee fields, the int contestEntryFees and the double entryFees. There are also three player counts. I base the computation on entryFees and totalPlayers, because those two sit inside the block of money fields that the existing comment groups as doubles stored exactly as set. contestEntryFees, contestSize and contestPlayers stay display values and are left alone. This also keeps the statistics screen's "₹" + getContestEntryFees() output exactly as it is.

I will add one public calculate method per derived amount: calculateEntryTotal, calculateSubTotal, calculateChargeAmount and calculateFinalAmount. Each one sits next to the accessor pair of the field it explains. Each builds only on the raw inputs and on the calculate method before it, never on the stored derived fields. That matters for two reasons. A stale subTotal must not leak into a freshly computed finalAmount. And the consistency check needs an independent reference to compare against. A private calculatePrize(int percent) next to the fourth-prize accessors turns a percentage into an amount of finalAmount.

recalculatePrizePool() writes all eight derived fields from those methods in one call. The alternative the code almost invites is to have setEntryFees, setTotalPlayers and the others recompute eagerly. I reject it. Setters that silently overwrite sibling fields would change what every current caller gets back. They would also make the result depend on the order in which the setters run, and they would break the promise in the header that each accessor touches only its own field. That promise stays true. The single explicit method keeps the computation in one place, and a screen can still set derived values by hand if a server supplies them.

isPrizePoolConsistent() goes the other way: it compares each stored derived amount with its computed value. A screen that receives a filled contest can use it to detect stale or hand-set totals without overwriting anything. The comparison uses a tolerance of 0.005, half of the smallest money unit, held in a private constant. Doubles that went through different arithmetic rarely match bit for bit.

Rounding is part of the design. Every calculate method rounds to two places through a private roundAmount helper. The helper multiplies by an AMOUNT_SCALE of 100, applies Math.round and divides back. Without that, a 15 percent charge on an awkward subtotal would leave long fractional tails, and the screens print these values raw through string concatenation. Each prize is rounded separately, so the four prizes can differ from finalAmount by a unit of 0.01 in unlucky cases. I accept that and say so in the javadoc rather than push the remainder into one prize, which would be a payout policy the model has no basis for choosing.

For the percentages I add getPercentTotal(), hasValidPrizeSplit() and a private isPercentInRange, placed right after the fourth-percent accessors. A split is valid when each percentage lies in 0 to PERCENT_SCALE, which is 100, and the four together do not exceed 100. I deliberately do not require exactly 100. The winnings fragment only shows a fourth prize when it is above zero, which suggests that some contests pay fewer places. Nothing here tells me whether the rest of the pool may stay unpaid. Checking "at most" avoids false alarms and still rejects a split that would pay out more than the pool. Each range check runs before the sum is compared. Because && short-circuits, an out-of-range value stops the check early, and the sum it does reach is at most 400, so int overflow cannot affect the answer. getPercentTotal() on its own still adds whatever is stored, which the comment above the percent fields now says.

recalculatePrizePool() does not refuse to run on an invalid split and does not throw. The class has no error handling anywhere, and a preview screen may want to show the effect of a bad split. Its javadoc points callers to hasValidPrizeSplit() first. With percentages of 60, 60, 0 and 0, the method writes prizes that add up to more than finalAmount, and hasValidPrizeSplit() returns false for exactly that case.

A worked example with entryFees 25.0, totalPlayers 7, additionalMoney 0.0, predictBattleCharges 12 and percentages 50, 30, 20 and 0. Under the present lines, every derived getter returns 0.0 unless the caller sets it, so the winnings fragment would show prizes of 0.0. After the change and a call to recalculatePrizePool(), entryTotal is 175.0, subTotal 175.0, the charge amount 21.0 and finalAmount 154.0. The prizes are 77.0, 46.2, 30.8 and 0.0. Their sum is exactly 154.0, and the fourth is not above zero, so the fragment would still hide it.

A second example: entryFees 50.0, totalPlayers 10, additionalMoney 100.0 and predictBattleCharges 10 give entryTotal 500.0, subTotal 600.0, charge 60.0 and finalAmount 540.0. If a screen then calls setEntryFees(60.0) and nothing else, the stored finalAmount still says 540.0, while calculateFinalAmount() now gives 630.0. isPrizePoolConsistent() returns false until recalculatePrizePool() runs again. Today nothing could report that mismatch at all.

Edge cases come from how the existing setters behave, and they are kept as they are. Negative fees or counts are stored as given, and the formulas pass them through, so a negative player count gives a negative pool rather than an exception. Math.round rounds halves toward positive infinity, which matters only for negative amounts. A NaN input makes Math.round return 0, so roundAmount turns it into 0.0 instead of spreading NaN. The two new constants are private static finals, so they add nothing to the serialized fields. The new public methods do change the derived stream id, as the existing comment already warns about any member change. The objects are probably passed only between screens of the same build, but whether any contest bytes are persisted still has to be checked.

Besides the code, three comments become false and have to be fixed: the class header, the comment above the percent fields and the one above the money block. Each now has to name the calculation and the checks, while still stating that no setter changes another field. The comment on the compact accessors stays true.

The statistics test already builds a bare ModelContest, so it is the natural place for new cases. It should pin the 25.0 × 7 example field by field after recalculatePrizePool(). It should check that isPrizePoolConsistent() is false after a single input changes and true again after a recalculation. It should check hasValidPrizeSplit() at 100 exactly, at 101, with a negative percentage, and with all zeros. And it should confirm that a fresh object reports itself consistent, since every input and output starts at 0.

@@ -2,9 +2,11 @@
  * Serializable data holder for one contest: ids, display strings, win, loss and match counts,
  * player counts, four whole-number payout percentages and a set of double money amounts. Each
  * accessor only reads or writes its own field, with no validation, no computation and no link
- * between fields. Derived amounts such as totals and prizes agree only if whoever fills the object
- * sets them so. Until a setter runs, int and double fields read 0, the boolean reads false and
- * String fields read null.
+ * between fields. Derived amounts such as totals and prizes are never updated by a setter; they
+ * agree with their inputs either because whoever fills the object sets them so, or because
+ * recalculatePrizePool() has been called after the inputs were set. The calculate methods,
+ * hasValidPrizeSplit() and isPrizePoolConsistent() only read fields and change nothing. Until a
+ * setter runs, int and double fields read 0, the boolean reads false and String fields read null.
  */
 package com.drarelix.predictbattle.model;
 
@@ -16,6 +18,18 @@
  * then fail to deserialize into this class.
  */
 public class ModelContest implements Serializable{
+    /**
+     * Payout percentages and the charge rate are whole numbers out of this scale.
+     */
+    private static final int PERCENT_SCALE = 100;
+    /**
+     * Money amounts are rounded to this many parts of one unit, that is two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 100;
+    /**
+     * Two amounts count as equal when they differ by less than half of the smallest unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     /**
      * Plain counters with no bounds; a negative or overflowing value is stored as given.
      */
@@ -47,17 +61,20 @@
      */
     private int contestPlayers;
     /**
-     * Whole-number percentages: a share like 12.5 cannot be held. Nothing checks that they lie in
-     * 0 to 100 or that the four add up to any total.
+     * Whole-number percentages: a share like 12.5 cannot be held. The setters accept any value;
+     * hasValidPrizeSplit() reports whether each lies in 0 to 100 and the four add up to at most
+     * 100, but nothing enforces it.
      */
     private int percentFirst;
     private int percentSecond;
     private int percentThird;
     private int percentFourth;
     /**
-     * From here to fourthPrize, amounts are doubles stored exactly as set. Nothing recomputes
-     * subTotal, finalAmount or the prizes when an input changes, so related fields must be set
-     * together.
+     * From here to fourthPrize, amounts are doubles stored exactly as set. No setter recomputes
+     * subTotal, finalAmount or the prizes when an input changes. The inputs are entryFees,
+     * totalPlayers, additionalMoney, predictBattleCharges (a rate on the percent scale) and the
+     * four percent fields; after setting them, recalculatePrizePool() fills every derived amount
+     * from them, and isPrizePoolConsistent() reports whether the stored amounts still match.
      */
     private double entryFees;
     private int totalPlayers;
@@ -229,6 +246,30 @@
     }
 
     /**
+     * Sum of the four payout percentages as stored. Values outside 0 to 100 are added as they
+     * are, so the result only means something when hasValidPrizeSplit() is true.
+     */
+    public int getPercentTotal() {
+        return percentFirst + percentSecond + percentThird + percentFourth;
+    }
+
+    /**
+     * True when every payout percentage lies in 0 to 100 and the four together do not exceed 100.
+     * A total below 100 is allowed, since a contest may pay fewer than four places.
+     */
+    public boolean hasValidPrizeSplit() {
+        return isPercentInRange(percentFirst)
+                && isPercentInRange(percentSecond)
+                && isPercentInRange(percentThird)
+                && isPercentInRange(percentFourth)
+                && getPercentTotal() <= PERCENT_SCALE;
+    }
+
+    private static boolean isPercentInRange(int percent) {
+        return percent >= 0 && percent <= PERCENT_SCALE;
+    }
+
+    /**
      * The compact one-line accessors from here on behave exactly like the multi-line ones above.
      */
     public double getEntryFees() {return entryFees;}
@@ -243,6 +284,14 @@
 
     public void setEntryTotal(double entryTotal) {this.entryTotal = entryTotal; }
 
+    /**
+     * Entry fee times the number of players, rounded to two decimal places. Reads entryFees and
+     * totalPlayers only; the stored entryTotal is neither read nor written.
+     */
+    public double calculateEntryTotal() {
+        return roundAmount(entryFees * totalPlayers);
+    }
+
     public double getAdditionalMoney() {return additionalMoney;}
 
     public void setAdditionalMoney(double additionalMoney) {this.additionalMoney = additionalMoney; }
@@ -251,6 +300,14 @@
 
     public void setSubTotal(double subTotal) {this.subTotal = subTotal; }
 
+    /**
+     * Computed entry total plus additionalMoney, rounded to two decimal places. The stored
+     * subTotal is neither read nor written.
+     */
+    public double calculateSubTotal() {
+        return roundAmount(calculateEntryTotal() + additionalMoney);
+    }
+
     public double getPredictBattleCharges() {return predictBattleCharges;}
 
     public void setPredictBattleCharges(double predictBattleCharges) {this.predictBattleCharges = predictBattleCharges; }
@@ -259,10 +316,26 @@
 
     public void setPredictBattleChargeAmount(double predictBattleChargeAmount) {this.predictBattleChargeAmount = predictBattleChargeAmount; }
 
+    /**
+     * The charge taken from the computed sub total, treating predictBattleCharges as a rate out
+     * of 100, rounded to two decimal places. The stored charge amount is neither read nor written.
+     */
+    public double calculateChargeAmount() {
+        return roundAmount(calculateSubTotal() * predictBattleCharges / PERCENT_SCALE);
+    }
+
     public double getFinalAmount() {return finalAmount;}
 
     public void setFinalAmount(double finalAmount) {this.finalAmount = finalAmount; }
 
+    /**
+     * Computed sub total less the computed charge, rounded to two decimal places. This is the
+     * pool the four prizes are shared from. The stored finalAmount is neither read nor written.
+     */
+    public double calculateFinalAmount() {
+        return roundAmount(calculateSubTotal() - calculateChargeAmount());
+    }
+
     public double getFirstPrize() {return firstPrize;}
 
     public void setFirstPrize(double firstPrize) {this.firstPrize = firstPrize; }
@@ -279,6 +352,14 @@
 
     public void setFourthPrize(double fourthPrize) {this.fourthPrize = fourthPrize; }
 
+    /**
+     * The given percentage of the computed final amount, rounded to two decimal places. Each
+     * prize is rounded on its own, so the four may differ from the final amount by 0.01.
+     */
+    private double calculatePrize(int percent) {
+        return roundAmount(calculateFinalAmount() * percent / PERCENT_SCALE);
+    }
+
     public String getSeasonName() {return seasonName;}
 
     public void setSeasonName(String seasonName) {this.seasonName = seasonName; }
@@ -291,4 +372,45 @@
 
     public void setPrizePoolType(String prizePoolType) {this.prizePoolType = prizePoolType; }
 
+    /**
+     * Overwrites entryTotal, subTotal, predictBattleChargeAmount, finalAmount and the four prizes
+     * with values computed from entryFees, totalPlayers, additionalMoney, predictBattleCharges and
+     * the four percentages. No other field changes. The split is not checked here; call
+     * hasValidPrizeSplit() first if prizes must not exceed the final amount.
+     */
+    public void recalculatePrizePool() {
+        entryTotal = calculateEntryTotal();
+        subTotal = calculateSubTotal();
+        predictBattleChargeAmount = calculateChargeAmount();
+        finalAmount = calculateFinalAmount();
+        firstPrize = calculatePrize(percentFirst);
+        secondPrize = calculatePrize(percentSecond);
+        thirdPrize = calculatePrize(percentThird);
+        fourthPrize = calculatePrize(percentFourth);
+    }
+
+    /**
+     * True when every stored derived amount matches the value computed from the current inputs,
+     * within half of the smallest unit. False means an input changed, or a derived amount was set
+     * by hand, since the last recalculatePrizePool().
+     */
+    public boolean isPrizePoolConsistent() {
+        return amountsMatch(entryTotal, calculateEntryTotal())
+                && amountsMatch(subTotal, calculateSubTotal())
+                && amountsMatch(predictBattleChargeAmount, calculateChargeAmount())
+                && amountsMatch(finalAmount, calculateFinalAmount())
+                && amountsMatch(firstPrize, calculatePrize(percentFirst))
+                && amountsMatch(secondPrize, calculatePrize(percentSecond))
+                && amountsMatch(thirdPrize, calculatePrize(percentThird))
+                && amountsMatch(fourthPrize, calculatePrize(percentFourth));
+    }
+
+    private static boolean amountsMatch(double stored, double computed) {
+        return Math.abs(stored - computed) < AMOUNT_TOLERANCE;
+    }
+
+    private static double roundAmount(double amount) {
+        return Math.round(amount * AMOUNT_SCALE) / (double) AMOUNT_SCALE;
+    }
+
 }
